The full name a search result carries is always built by upper-casing first and last name with the device's default locale. Screens that want to show names as people typed them cannot get that, since "Ana" and "Lee" always become "ANA LEE". On a device whose default locale is Turkish, a name such as "ilker" comes out with a dotted capital İ, which may not be what the app wants either. Callers that build search results should be able to keep names as given, or choose the locale used for upper-casing. Today's output must stay the default.

Right now the builder's build() decides the full name in one fixed way. When both firstName and lastName are non-empty according to TextUtils.isEmpty, it joins firstName.toUpperCase() and lastName.toUpperCase() with a single space. Otherwise it falls back to a non-empty displayName, used unchanged. Failing both, the full name is the empty string. The no-argument toUpperCase() uses the JVM default locale, which on Android follows the device's language setting. So two things are fixed that a caller might reasonably want to control: whether upper-casing happens at all, and under which locale.

The first gap is plain presentation. A list of search results that wants "Ana Lee" rather than "ANA LEE" has no way to ask for it. It would have to rebuild the name from firstName and lastName itself. That duplicates the priority logic of build(), and it would drift the moment that logic changes. The second gap is locale sensitivity. Under a Turkish default locale, "ilker".toUpperCase() yields "İLKER" with a dotted capital I, while under the root locale it yields "ILKER". Whether that is right depends on the app, and today the device decides silently.

I want both choices to be options on the builder, not on the response. The response's constructor takes a finished fullName and stores it with no checks. Its javadoc already tells direct callers to supply fullName themselves, so it has no business knowing how names are formatted. The builder is where the full name is composed, so that is where the knobs belong. I add two fields: upperCaseNames, starting true, and nameLocale, starting null. Each has a chained setter in the same style as the existing ones, setUpperCaseNames(boolean) and setNameLocale(Locale). Because upperCaseNames defaults to true and a null nameLocale means the no-argument toUpperCase(), a builder nobody configures produces exactly the strings it produces today.

I considered a single option taking a Locale, where null means no upper-casing. It looks compact, but it clashes with the natural reading of null as "default locale". Turning upper-casing off and choosing a locale are separate decisions, and a caller that only wants the root locale should not also have to think about whether formatting is on. Two options with independent defaults keep each call self-explanatory.

I also considered passing the locale through a String tag, which would save the java.util.Locale import. But Locale is standard library, and it is what String.toUpperCase(Locale) takes. A tag would need parsing, and bad input would then need handling for no gain. So I import java.util.Locale directly, next to the existing android.text.TextUtils import.

The composition itself moves into a small private helper, formatName(String). It returns the name unchanged when upperCaseNames is false. Otherwise it calls name.toUpperCase() when nameLocale is null and name.toUpperCase(nameLocale) when it is not. build() keeps its structure: the same isEmpty checks on firstName and lastName, the same single-space join, and the same displayName fallback and "" default. Only the two toUpperCase() calls are replaced by formatName calls. The helper is only reached after both values have passed the isEmpty checks, so it never sees null, and I say so in its comment.

The displayName fallback stays untouched by these options. It was used unchanged before, and a display name is usually a handle like "ana_l" that is not meant to be shouted. The build() javadoc and the setter's comment both state this, so nobody expects setUpperCaseNames(true) to affect it.

The trickiest decision is how resetBuilder() treats the new fields. The parser creates one SearchFriendResponse.Builder and fills a SearchFriendResponse array from a JSON array. It probably resets the builder between items, as the class comment suggests. If resetBuilder() cleared the formatting options, a caller that configures the builder once before the loop would get the configured form for the first item and the default form for the rest. That is a nasty, quiet inconsistency. The options describe how to format names, not data about one item, so resetBuilder() leaves them alone. It still clears every per-item field exactly as before, in the same order, and still returns this.

That choice makes two comments false, so I mend them. The comment above the fields says a fresh builder and a reset one build identical objects. That now holds only when both have the same formatting choices, so I reword it around per-item fields and that condition. The resetBuilder() javadoc says it clears every field, which is no longer literally true. It now says it clears every per-item field and keeps the name formatting choices, with the reason. The class-level comment at the top describes build() and builder reuse, so I extend it to mention the default upper-casing, the two choices, and that they survive a reset.

For examples: with firstName "Ana" and lastName "Lee", the present lines give "ANA LEE". With the new lines and no configuration, the result is still "ANA LEE". After setUpperCaseNames(false), the result is "Ana Lee". With firstName "ilker", lastName "Lee" and a Turkish default locale, the present lines give "İLKER LEE". With setNameLocale(Locale.ROOT), the new lines give "ILKER LEE", and with no locale set they still give "İLKER LEE". With lastName null and displayName "ana_l", both versions give "ana_l" whatever the options say. With all three names empty, both give "".

Nothing outside the builder changes. The public constructor, its parameter order, the literal 0 passed to the superclass, and the public fields of the response all stay as they are. The parser's existing chain of setter calls compiles unchanged and yields the same objects. No wire format or stored data is involved, since fullName is derived on the client at build time.

A test should pin down several things. Default output stays upper-cased with the default locale, and setUpperCaseNames(false) keeps first and last name as given. Setting a locale is honoured, most clearly by building "ilker" with Locale.ROOT while the default locale is Turkish and expecting "ILKER". The displayName fallback ignores both options. Most importantly, options set before resetBuilder() still apply to builds after it, while per-item values such as upmId and status are cleared. A check that two builds from the same builder are separate objects, unaffected by later setter calls, would guard the existing comment in build().

@@ -2,13 +2,17 @@
  * Holds one user from a friend search: the common friend fields are passed up to
  * AbstractFriendResponse, and this type adds a profile link, visibility, viewer and owner flags,
  * know-how and a text status. The nested Builder collects values through chained setters. Its
- * build() works out the full name and then calls the public constructor. The superclass's int
- * status is always given 0 here, while the text status lives in this class's own field. One
- * Builder can serve many items if resetBuilder() is called between them.
+ * build() works out the full name and then calls the public constructor. By default first and
+ * last name are upper-cased with the default locale; callers may turn upper-casing off or pick
+ * the locale it uses. The superclass's int status is always given 0 here, while the text status
+ * lives in this class's own field. One Builder can serve many items if resetBuilder() is called
+ * between them; the name formatting choices survive the reset.
  */
 package com.jalsalix.shared.net.core.friend.nsl;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.jalsalix.shared.net.core.friend.AbstractFriendResponse;
 
@@ -75,8 +79,9 @@
      */
     public static class Builder {
         /**
-         * New builder fields start at null or false, which are the same values resetBuilder()
-         * restores, so a fresh builder and a reset one build identical objects.
+         * New per-item fields start at null or false, which are the same values resetBuilder()
+         * restores, so a fresh builder and a reset one with the same name formatting choices build
+         * identical objects.
          */
         private String avatarUrl;
         /**
@@ -96,6 +101,17 @@
         private String status;
         private String upmId;
         private String visibility;
+        /**
+         * Whether build() upper-cases first and last name when it joins them into the full name.
+         * Starts true, which keeps the "ANA LEE" form. Not touched by resetBuilder(), since it
+         * describes how names are formatted rather than a single item.
+         */
+        private boolean upperCaseNames = true;
+        /**
+         * Locale used to upper-case first and last name; null means the default locale, as used by
+         * String.toUpperCase() with no argument. Not touched by resetBuilder().
+         */
+        private Locale nameLocale;
 
         public Builder setUpmId(String upmId) {
             this.upmId = upmId;
@@ -168,8 +184,29 @@
         }
 
         /**
-         * Clears every field back to its default so values from the previous item cannot leak into
-         * the next build; returns this so it can open a setter chain.
+         * Chooses whether first and last name are upper-cased when joined into the full name.
+         * Passing false keeps them as given, so "Ana" and "Lee" give "Ana Lee". The display name
+         * fallback is used unchanged either way.
+         */
+        public Builder setUpperCaseNames(boolean upperCaseNames) {
+            this.upperCaseNames = upperCaseNames;
+            return this;
+        }
+
+        /**
+         * Sets the locale used to upper-case first and last name, or null for the default locale.
+         * Only matters while upper-casing is on.
+         */
+        public Builder setNameLocale(Locale nameLocale) {
+            this.nameLocale = nameLocale;
+            return this;
+        }
+
+        /**
+         * Clears every per-item field back to its default so values from the previous item cannot
+         * leak into the next build; returns this so it can open a setter chain. The name formatting
+         * choices from setUpperCaseNames() and setNameLocale() are kept, so a builder configured
+         * once can be reset between the items of a whole list.
          */
         public Builder resetBuilder() {
             upmId = null;
@@ -190,16 +227,18 @@
         }
 
         /**
-         * Picks the full name in priority order. If both first and last name are non-empty, they
-         * are upper-cased with the default locale and joined by a space, so "Ana" and "Lee" give
-         * "ANA LEE". Otherwise a non-empty display name is used unchanged. Failing both, the
-         * result is "" and never null. TextUtils.isEmpty treats null and "" alike, so last name
-         * null with display name "ana_l" gives "ana_l".
+         * Picks the full name in priority order. If both first and last name are non-empty, each
+         * is passed through formatName() and they are joined by a space; with the defaults they
+         * are upper-cased with the default locale, so "Ana" and "Lee" give "ANA LEE", and with
+         * upper-casing off they give "Ana Lee". Otherwise a non-empty display name is used
+         * unchanged, whatever the formatting choices. Failing both, the result is "" and never
+         * null. TextUtils.isEmpty treats null and "" alike, so last name null with display name
+         * "ana_l" gives "ana_l".
          */
         public SearchFriendResponse build() {
             String fullName = "";
             if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                fullName = firstName.toUpperCase() + " " + lastName.toUpperCase();
+                fullName = formatName(firstName) + " " + formatName(lastName);
             } else if (!TextUtils.isEmpty(displayName)) {
                 fullName = displayName;
             }
@@ -208,5 +247,17 @@
             return new SearchFriendResponse(upmId, screenName, firstName, lastName, fullName, avatarUrl, profileUrl,
                     visibility, isViewer, isOwner, knowHow, status, isFriend, isPending);
         }
+
+        /**
+         * Returns one name part as it goes into the full name: upper-cased with nameLocale, or
+         * with the default locale when that is null, while upperCaseNames is on, and unchanged
+         * otherwise. Only called with non-empty values.
+         */
+        private String formatName(String name) {
+            if (!upperCaseNames) {
+                return name;
+            }
+            return nameLocale == null ? name.toUpperCase() : name.toUpperCase(nameLocale);
+        }
     }
 }
